Replies and prays on a comment are judged before login but carried out after it. A visitor can tap reply, log in as the comment's author and end up replying to themselves. A tap meant to pray can also act on a comment that the account has already prayed for. In addition, click type 3 starts a reply without any checks, while type 6 refuses the user's own comments and abnormal ones.

Both reply clicks should refuse own, abnormal and failed comments, before and after login. A pray click should only ever apply the state the user asked for.

The listener handles a click by looking up the comment behind the node, returning at once if it is still posting, and then branching on type. Types 3 and 6 can both start a reply, and type 5 toggles the pray state. All three pass their real work to a login helper on the activity, so the work may run later and under a different account than the one present at the click. The conditions, however, are evaluated only at the click, or not at all.

The reply rule shows this most clearly. In the type 6 branch, a comment whose commentAuthor?.userId equals AccountRouter.get().userId is refused, and so is one for which isCommentAbnormal() is true. Only then does the else branch call runWithLogin, and the block inside it calls startReply with no further check. The comparison therefore uses the account from before login, although that account is exactly what login changes.

Take a comment by user 42, and suppose that a visitor who is not logged in has the id 0. On a type 6 click today, 42 is compared with 0, the comment is not abnormal, and the login helper runs. If the visitor then logs in as user 42, startReply is called on their own comment. With the rule checked again inside the block, 42 is compared with 42 and no reply starts. If the visitor logs in as user 7 instead, the reply starts as it does today.

Type 3 has a wider gap. Its branch goes straight to runWithLogin and startReply, so even a user who is already logged in as 42 can start a reply to comment author 42. It also accepts an abnormal comment, or one whose sending failed. A failed comment probably has no usable counterpart on the server, so a reply to it has nothing sound to attach to. Type 6 never reaches its reply path with such a comment, because the header says it resends failed comments instead.

I want one reply rule with one route to it, rather than a second copy of the condition in the type 3 branch. A copy would still leave the check after login missing, and both branches would then need the same condition twice. So replyAfterLogin checks canReply at the click, enters runWithLogin, and checks canReply again before calling startReply. The first check is worth keeping because it avoids asking someone to log in for a reply that is already known to be refused. The second check is the one that knows the final account.

canReply takes the node rather than the comment object, and looks the comment up through CommentNodeMapper each time. That way the second check works on whatever the node holds after login. The existing blocks already call map(node) inside the login block when they pass the comment to startReply, so this follows the same habit. It refuses a comment for which isPostFail() is true, one written by the current account, and an abnormal one.

The mapper can return no comment, and this case needs care. Today type 3 passes that null on to startReply, which evidently accepts it, and it may stand for a reply that is not tied to a comment. I therefore let canReply return true when there is no comment, so type 3 keeps handing null to startReply after login. Type 6 is not affected, because its branch only works on a comment that the mapper has found.

The pray branch has a related problem with its direction. The tracking code is chosen at the click, but the state sent to trackPray is !model.isPray(), evaluated inside the doAfterLogin block. If the comment's state changes during login, the action sent may no longer be the one the user saw and tapped. Whether it changes depends on whether model is a live object or a copy, and that still has to be checked in the mapper.

Suppose isPray() is false when a visitor taps. The tracking code is 2, meaning the comment is not yet prayed, and the user wants true. Suppose also that login refreshes the node and the account turns out to have prayed already. If model is live, the present block sends false and cancels a pray that the user wanted to keep. If model is a copy, it sends true again for no purpose. With the wanted state fixed at the click as true, and the comment looked up afresh after login, the two states are equal and nothing is sent.

For a user who is already logged in, the normal toggle is unchanged. With isPray() false, the wanted state is true, the fresh lookup still gives false, and trackPray receives true. With isPray() true, code 3 is tracked and false is sent. The tracking call stays where it is, before login, because it records the tap and not its result. A tap that turns out to be redundant is therefore still tracked.

The check after login is only as good as the node. If a refresh after login replaces the nodes in the list instead of updating them, the listener still holds the old node and sees the old pray state. In that case true is sent once more, which is no worse than today and at least never reverses the user's intent. The own-comment check does not have this limit, because the account id is read from AccountRouter at that moment. I also need to extend the header comment, since it says only that reply and pray go through login and would leave out the second check.

Tests should use a login helper that holds its block, so that the account or the comment can change before the block runs. For both type 3 and type 6, they should pin that no reply starts when the new account is the author, and that one does start for any other account. For type 3 they should also cover a failed comment, an abnormal one, and a node without a comment, which still reaches startReply with null. For type 5 they should cover the normal toggle in both directions, and a comment that is already in the wanted state after login, where trackPray must not be called.

@@ -2,7 +2,10 @@
  * Routes clicks on child views of a comment row, where type selects the action: 3 starts a reply,
  * 4 opens the comment bottom menu, 5 toggles the pray state, and 6 either resends a failed comment
  * or starts a reply. Comments that are still posting ignore every click. Reply and pray go through
- * login helpers on the activity before acting. The menu dialog is kept on the fragment so that a
+ * login helpers on the activity before acting. Login can change the account and the comment, so both
+ * look the comment up again afterwards and act only if the action still makes sense. Both reply
+ * types follow one rule: own, abnormal and failed comments cannot be replied to.
+ * The menu dialog is kept on the fragment so that a
  * second click while it is showing is ignored.
  */
 package com.evsania.muslim.ummah.ui.detail
@@ -24,9 +27,7 @@
         val model = CommentNodeMapper.map(node)
         if (model?.isPosting() == true) return
         when (type) {
-            3 -> {
-                fragment.activity?.runWithLogin { fragment.postCommentInput?.startReply(CommentNodeMapper.map(node), view) }
-            }
+            3 -> replyAfterLogin(node, view)
 
             4 -> {
                 // 如果评论的弹框没有dismiss, 再次点击不弹了
@@ -73,20 +74,16 @@
                 if (model == null || model.isPostFail()) {
                     return
                 }
-                // The tracking code is 3 when the comment is already prayed and 2 otherwise, and
-                // the state sent is the opposite; for example, isPray true sends false.
+                // The wanted state is fixed at the click, before login can change the comment. It is
+                // the opposite of the present state; for example, isPray true asks for false.
+                val wantPray = !model.isPray()
+                // The tracking code is 3 when the comment is already prayed and 2 otherwise.
                 EventTracker.trackCommentAction(
                     if (model.isPray()) 3 else 2,
                     fragment.postInfo,
                     model
                 )
-                fragment.activity?.doAfterLogin {
-                    CommentPrayTracker.trackPray(
-                        model.postId, model.commentId, model.postAuthor,
-                        model.commentAuthor?.userId ?: 0L,
-                        !model.isPray()
-                    )
-                }
+                prayAfterLogin(node, wantPray)
             }
 
             6 -> {
@@ -100,16 +97,55 @@
                                 it.postId)
                         }
                         fragment.postCommentInput?.resendComment(it)
-                    } else if (it.commentAuthor?.userId == AccountRouter.get().userId ||
-                        it.isCommentAbnormal()
-                    ) {
-                        // 不能回复自己和审核中的评论
-                        return
                     } else {
-                        fragment.activity?.runWithLogin { fragment.postCommentInput?.startReply(CommentNodeMapper.map(node), view) }
+                        replyAfterLogin(node, view)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts a reply to the comment in [node] once the user is logged in. The rule is checked at the
+     * click, so that login is not requested in vain, and again after login, because the account may
+     * now be the author of the comment.
+     */
+    private fun replyAfterLogin(node: BaseNode, view: View) {
+        if (!canReply(node)) return
+        fragment.activity?.runWithLogin {
+            if (canReply(node)) {
+                fragment.postCommentInput?.startReply(CommentNodeMapper.map(node), view)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current account may reply to the comment in [node]. A node without a comment
+     * carries no restriction.
+     */
+    private fun canReply(node: BaseNode): Boolean {
+        val comment = CommentNodeMapper.map(node) ?: return true
+        // 发送失败的评论不能回复
+        if (comment.isPostFail()) return false
+        // 不能回复自己和审核中的评论
+        return comment.commentAuthor?.userId != AccountRouter.get().userId &&
+            !comment.isCommentAbnormal()
+    }
+
+    /**
+     * Sends [wantPray], the state chosen by the click, once the user is logged in. Nothing is sent
+     * when the comment already has that state, so a click never reverses what the user asked for.
+     */
+    private fun prayAfterLogin(node: BaseNode, wantPray: Boolean) {
+        fragment.activity?.doAfterLogin {
+            val current = CommentNodeMapper.map(node)
+            if (current != null && current.isPray() != wantPray) {
+                CommentPrayTracker.trackPray(
+                    current.postId, current.commentId, current.postAuthor,
+                    current.commentAuthor?.userId ?: 0L,
+                    wantPray
+                )
+            }
+        }
+    }
 }
